The recommended-tab test packs every check into one long method: the hidden "more" link on seeded data, the grid caps and the paged "more" screen. If an early step fails, the later behaviour is never exercised, and the failure name does not say which feature broke. It also never checks that the "more" link becomes visible once there are more books than the grid holds; it only clicks it. It taps just one row per list. Split this into focused cases, assert the link's visibility in both states, and pin down the first row and the last first-page row too.

Today the only test, moreShowsAllRecommendedBooksPageByPage, starts by opening the main screen on the recommend tab and asserting that all_recommend is View.GONE. It then mutates the server's "books" array by appending deep copies of the first book with ids 4 to 12. After that it opens the main screen again and checks that rlv_recommend holds 6 items and rlv_like holds 9. It taps row 5 and expects the detail path with id=6. Finally it clicks the "more" link, builds ExclusiveRecommendedActivity from the intent, waits for 10 rows, calls onLoadMore, waits for 12, taps row 11 and expects id=12.

Three distinct behaviours share that one method. The first is that the link is hidden when there is nothing more to show. The second is the grid caps and how the grids route taps. The third is paging on the "more" screen. A failure in the first assertion stops the test, so the paging never runs. The test name only describes the last part, so a red result for the hidden-link check reads as a paging failure. Since @Before already gives each test a fresh signed-in server, these parts can run independently at no extra cost.

There is also a real gap in the assertions. The test proves that the link is GONE on seeded data, but it never proves that the link turns visible once twelve books exist. It simply calls performClick on it. Under Robolectric, performClick on a view still runs its listener whether or not the view is visible. So a tab that never reveals the link would still pass. The visible state is the half of the feature a user actually relies on, so it needs its own assertion of View.VISIBLE after the books are added.

The row taps are thin as well. The grid check taps only row 5, and the "more" check taps only row 11, which comes after loading more. An off-by-one in how rows map to book ids would probably still match at one chosen index while breaking the first row. A wrong path on the first page would also go unnoticed, because the only tap happens after onLoadMore. I want a tap on row 0 of the recommended grid, which should open id=1. I also want a tap on row 9 of the "more" list before loading more, which should open id=10. That row is the last one the first page holds. Both follow from the existing evidence that row 5 opens id 6 and row 11 opens id 12, since the books are listed in id order. The seeded books are probably ids 1 to 3, because the copies start at 4.

The approach I take is to pull the book-copying loop into a private helper, addBooks, that works on the server field. The loop moves unchanged with its comment about deep copies. I considered a parameterised helper taking an id range, but every case needs the same twelve-book catalogue, and a fixed helper keeps the numbers in the assertions easy to trace. I also considered keeping one method and only adding assertions. That would leave the coupling problem in place, so I split it into three tests.

The first new case, moreLinkIsHiddenOnSeededBooks, is the original GONE assertion on its own, with no data changes. The second, gridsCapRecommendedAtSixAndShowMoreLink, adds the books and checks the counts 6 and 9. It asserts all_recommend is VISIBLE, then taps row 0 expecting id=1 and row 5 expecting id=6. The existing moreShowsAllRecommendedBooksPageByPage keeps its name but now starts from addBooks. It drops the grid checks, which have moved, and adds the row 9 tap on the first page before onLoadMore.

For concrete values, take the twelve-book catalogue. Under the present lines, a tab that keeps the link GONE still lets the click through, and the test stays green. Under the new lines, gridsCapRecommendedAtSixAndShowMoreLink compares View.VISIBLE against View.GONE and fails. On the "more" screen, the present test reads nothing on the first page except the count of 10. The new test also expects "/pages/pick-books/book/detail?id=10&action=redirect&type=book" from row 9. Then, after the count reaches 12, it expects id=12 from row 11 as before.

A few edge cases shape the order of steps. Tapping row 9 before onLoadMore is safe, because the await on a count of 10 has already passed, so the row exists. lastPage reads the most recent navigation, so checking it straight after each tap keeps each assertion tied to its own row. In the grid case, the tab helper already waits until rlv_like has items. Reading rlv_recommend right after still matches what the original relied on. I do not add a third onLoadMore call or check what happens past the last page. That behaviour is not shown by anything here, and guessing at it would be an invented requirement.

Nothing outside the test changes. Screens, Backend and BackendServer are called exactly as they are already. No new imports are needed, because JsonArray, JsonObject, RecyclerView and View are already imported. The local variable `tab` in the new grid case shares the static helper's name just as it does in the existing method, so it is consistent with the file's style. Every check the original made still runs: the GONE check, both grid counts, the id=6 tap, the counts 10 and 12, and the id=12 tap. They now sit in the case that names them.

The header comment describes the flow as one sequence, so it has to reflect the split. It also needs to say that the link is shown once the extra books exist. The comment inside the paging test about the first page needs the row 9 check folded in. The comments that moved with the loop and the grid assertions stay accurate where they now sit.

@@ -1,9 +1,9 @@
 /*
- * Checks the recommend tab's two book grids and the full recommended list. On the seeded books the
- * "more" link stays hidden. After copies of the first book are added with ids 4 to 12, the tab
- * caps the recommended grid at six and fills the like grid with nine. The "more" screen then loads
- * ten rows, and two more after onLoadMore. Each row tap is checked by the page path it opens, read
- * through lastPage.
+ * Checks the recommend tab's two book grids and the full recommended list, each in its own case. On
+ * the seeded books the "more" link stays hidden. After copies of the first book are added with ids
+ * 4 to 12, the tab caps the recommended grid at six, fills the like grid with nine and shows the
+ * "more" link. The "more" screen then loads ten rows, and two more after onLoadMore. Each row tap
+ * is checked by the page path it opens, read through lastPage.
  */
 package com.lorlelin.publishing.activity;
 
@@ -52,10 +52,8 @@
         return tab;
     }
 
-    @Test
-    public void moreShowsAllRecommendedBooksPageByPage() {
-        // Read on unchanged data first, where the more link must be hidden.
-        assertEquals(View.GONE, tab(Screens.main(R.id.rb_recommend)).findViewById(R.id.all_recommend).getVisibility());
+    /** Adds copies of the first book with ids 4 to 12, so the catalogue holds twelve books. */
+    private void addBooks() {
         JsonArray books = server.data().getAsJsonArray("books");
         // Deep copies keep the first book's fields, and only the id differs, so every added book
         // is otherwise identical.
@@ -64,23 +62,44 @@
             book.addProperty("id", id);
             books.add(book);
         }
-        MainActivity main = Screens.main(R.id.rb_recommend);
-        View tab = tab(main);
+    }
+
+    @Test
+    public void moreLinkIsHiddenOnSeededBooks() {
+        assertEquals(View.GONE, tab(Screens.main(R.id.rb_recommend)).findViewById(R.id.all_recommend).getVisibility());
+    }
+
+    @Test
+    public void gridsCapRecommendedAtSixAndShowMoreLink() {
+        addBooks();
+        View tab = tab(Screens.main(R.id.rb_recommend));
         RecyclerView grid = tab.findViewById(R.id.rlv_recommend);
         // The recommended grid holds six books even though more exist.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(9, ((RecyclerView) tab.findViewById(R.id.rlv_like)).getAdapter().getItemCount());
+        // With more books than the grid holds, the more link must be shown, not just clickable.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.all_recommend).getVisibility());
+        row(grid, 0).performClick();
+        assertEquals("/pages/pick-books/book/detail?id=1&action=redirect&type=book", lastPage());
         row(grid, 5).performClick();
         // Row index 5 is the sixth item, which opens book id 6.
         assertEquals("/pages/pick-books/book/detail?id=6&action=redirect&type=book", lastPage());
+    }
 
+    @Test
+    public void moreShowsAllRecommendedBooksPageByPage() {
+        addBooks();
+        MainActivity main = Screens.main(R.id.rb_recommend);
+        View tab = tab(main);
         tab.findViewById(R.id.all_recommend).performClick();
         ExclusiveRecommendedActivity all = Robolectric.buildActivity(ExclusiveRecommendedActivity.class,
                 next(main, ExclusiveRecommendedActivity.class)).setup().get();
         RecyclerView list = all.findViewById(R.id.can_content_view);
-        // The first page holds ten rows. onLoadMore brings the count to twelve, so row index 11 is
-        // book 12.
+        // The first page holds ten rows, so row index 9 is book 10. onLoadMore brings the count to
+        // twelve, so row index 11 is book 12.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 9).performClick();
+        assertEquals("/pages/pick-books/book/detail?id=10&action=redirect&type=book", lastPage());
         all.onLoadMore();
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
         row(list, 11).performClick();
